The options panel for PDF spreads handles setup failures badly. If any step of filling the template names fails, one catch-all prints a bare stack trace and skips every later step. A config server hiccup while reading the global template names also loses the user template names and the job parameters, and nothing says which step failed. Reading the distance unit preference has no handling at all. A missing or odd preference value either breaks the whole panel build or yields a nonsense unit. Each failure should name what went wrong, and the panel should still build with whatever it could gather.

Today `getTemplate()` runs four things inside one `try` that catches `Throwable`:
- the config server lookup through `Finder.getConfigServer()` and `GetServerTreeName()`,
- the global `FillTempl`,
- the user `FillTempl`,
- `J_TProxy.JP2TName` for the job parameters.

The catch only calls `ex.printStackTrace()`. The comment there admits the template keeps only whatever was added before the failure. The four steps do not depend on each other in the same way, though. The job parameters need neither template-name lookup. The user names do not need the global names to have succeeded.

Take a throw inside the global `FillTempl` call. Today the user names and the job parameters are never added, and the distance fields end up with an almost empty template model. The log shows a stack trace with no hint whether the global, user or job step broke.

I want each source filled on its own, with a message that names the step. The only real dependency is that both `FillTempl` calls need `cfs` and `appName`. So the lookup gets its own `try`. `cfs` and `appName` start as null, and the two template fills run only when both are set. Each fill then has its own `try`, and so does the job-parameter step.

A few lookup edge cases matter:
- If `Finder.getConfigServer()` returns null, the call on it throws a `NullPointerException`. That is caught as a lookup failure, and both fills are skipped.
- If the lookup succeeds but `GetServerTreeName()` returns null or throws, `appName` stays null and the fills are skipped too.
- A fill that throws halfway may still leave part of its entries in the template. That is no worse than today, and the later steps still run.

I keep catching `Throwable` rather than narrowing to `Exception`. The current code deliberately lets nothing escape panel construction, and narrowing would let errors abort `initialize()`. That is a behaviour change the task does not ask for.

For the messages, I add a small static helper `reportFailure(step, exception)`. It prints one line to standard error of the form "ProcessPDFSpreadsPanel: could not <step>: <exception>", followed by the stack trace, as today. The global and user steps include `appName` so the message says which application tree was queried.

For the job step, I deliberately avoid calling `getModel().GetJID()` inside the catch. It is part of what may have failed, and calling it again could throw out of the handler.

The second weakness is the distance unit. `initialize()` casts the result of `GetPreference(UserInfo.Who(), "DIST_UNIT")` straight to `String`:
- A non-string value throws a `ClassCastException` out of `initialize()`. `mInitialized` then stays false, so every later `update()` retries and fails the same way.
- A null value is passed on as the short unit name, and the long name is looked up under the key "tgc.units.null".
- A failure inside the preference model or `UserInfo.Who()` escapes in the same way as the cast.

I move the lookup into a `getDistanceUnit()` helper. It returns the preference when it is a non-empty string. Otherwise it reports the problem and falls back to a `DEFAULT_DIST_UNIT` constant of "mm". I chose that fallback because "mm" is already the base unit the distance format is built on, so it is probably always a valid short unit name.

A null or wrong-typed value gets a plain message that shows the value. A thrown exception goes through `reportFailure` like the template steps.

Two examples show the difference. First, a preference of "pt" gives "pt" and the key "tgc.units.pt" under both versions, so nothing changes for well-configured users. Second, a preference of null today builds the format with a null short name and the key "tgc.units.null". Now it prints a message naming the `DIST_UNIT` preference and the fallback, and builds the format with "mm" and "tgc.units.mm".

Other places need matching updates. The comment in `initialize()` about the user's preferred unit gains a note about the fallback. The Javadoc of `getTemplate()` now says each source is filled independently. The header comment of the file mentions that setup failures are reported per step and that the panel still builds. The public surface is untouched: `update()`, `isPackable()` and the `OptionsModel` launch path keep their behaviour, and both new helpers are private.

A test should pin down several things:
- A config server whose global `FillTempl` throws still yields a template containing the user names and the job parameters.
- A failing config server lookup still yields the job parameters.
- A null, empty or non-string `DIST_UNIT` preference lets `update()` complete, with the distance fields formatted in "mm".
- A valid preference is still used unchanged.

@@ -5,7 +5,9 @@
  * from the model and re-runs the parameter manager. The manager holds the rules that lock or
  * reveal rows depending on other option values, and an option-change listener re-runs the same
  * rules whenever the model changes. A template name model, filled from the config server and the
- * current job's parameters, backs the two distance text fields.
+ * current job's parameters, backs the two distance text fields. Failures while reading the distance
+ * unit preference or filling the template are reported with the step that failed, and the panel is
+ * still built from whatever could be gathered.
  */
 package com.dorviza.server.processpdfspreads.panel;
 
@@ -74,6 +76,12 @@
         Loc.addDatabase("processpdfspreadspanel");
     }
 
+    /**
+     * Distance unit used when the DIST_UNIT preference cannot be read or holds no usable value. It
+     * matches the base unit of the distance formats.
+     */
+    private static final String DEFAULT_DIST_UNIT = "mm";
+
     // Unit formats
     private SN_TUnitFormat mDistanceFormat;
     /**
@@ -163,13 +171,32 @@
         return true;
     }
 
+    /**
+     * Reads the user's DIST_UNIT preference. A failing lookup, or a value that is missing, empty or
+     * not a String, is reported and replaced by DEFAULT_DIST_UNIT so the distance formats can still
+     * be built.
+     */
+    private static String getDistanceUnit() {
+        try {
+            Object pref = PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
+            if (pref instanceof String && ((String) pref).length() > 0) {
+                return (String) pref;
+            }
+            System.err.println("ProcessPDFSpreadsPanel: preference DIST_UNIT is missing or not a text value (" + pref + "), falling back to " + DEFAULT_DIST_UNIT);
+        } catch (Throwable ex) {
+            reportFailure("read the DIST_UNIT preference, falling back to " + DEFAULT_DIST_UNIT, ex);
+        }
+        return DEFAULT_DIST_UNIT;
+    }
+
     private void initialize() {
         // Non-opaque so the container behind this panel shows through. The main panel built below
         // is made non-opaque as well.
         setOpaque(false);
 
-        // The user's preferred distance unit, used to format the distances.
-        String strDistUnit = (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
+        // The user's preferred distance unit, used to format the distances. Falls back to
+        // DEFAULT_DIST_UNIT when the preference cannot be used.
+        String strDistUnit = getDistanceUnit();
         // Template model needs to be made before use
         mTemplateModel = new SN_TModel(getTemplate());
 
@@ -420,6 +447,8 @@
 
     /**
      * Get a template model filled with the global and user template names and the job parameters.
+     * Each source is filled on its own, so a failure in one of them is reported with the step that
+     * failed and the remaining sources are still added.
      *
      * @return T_TName
      */
@@ -428,31 +457,52 @@
         // The resulting output
         T_TName jobInfoTemplate = new T_TName();
 
+        // Both template name lookups need the config server and the application name, so they are
+        // skipped when either of these cannot be obtained.
+        CFS_TProxy cfs = null;
+        String appName = null;
         try {
-            // Any failure here, from the lookup through filling the template, is caught below,
-            // leaving the template with whatever was added before the failure.
-            CFS_TProxy cfs = Finder.getConfigServer();
+            cfs = Finder.getConfigServer();
             // The server tree name, lowercased, is passed to FillTempl as the application name for
             // both template lookups.
-            String appName = cfs.GetServerTreeName().toLowerCase();
-
+            appName = cfs.GetServerTreeName().toLowerCase();
+        } catch (Throwable ex) {
+            reportFailure("look up the config server to fill the template names", ex);
+        }
+
+        if (cfs != null && appName != null) {
             // Global template names are filled before user ones into the same T_TName, so the user
-            // entries are added after the global ones.
-            T_TCFS.FillTempl(jobInfoTemplate, cfs, appName, "TemplateNames", "global", null);
-            T_TCFS.FillTempl(jobInfoTemplate, cfs, appName, "TemplateNames", "user", null);
-
-            // Add the job parameters
+            // entries are added after the global ones. A failure in one does not skip the other.
+            try {
+                T_TCFS.FillTempl(jobInfoTemplate, cfs, appName, "TemplateNames", "global", null);
+            } catch (Throwable ex) {
+                reportFailure("fill the global template names for " + appName, ex);
+            }
+            try {
+                T_TCFS.FillTempl(jobInfoTemplate, cfs, appName, "TemplateNames", "user", null);
+            } catch (Throwable ex) {
+                reportFailure("fill the user template names for " + appName, ex);
+            }
+        }
+
+        // Add the job parameters, even when the template names could not be filled
+        try {
             J_TProxy.JP2TName(getModel().GetProxyProvider().GetJobProxy().GetJobParameters(getModel().GetJID()), jobInfoTemplate);
-
         } catch (Throwable ex) {
-            // Every Throwable is printed and swallowed. For example, if the config server lookup
-            // throws, an empty template is returned and the panel still builds its distance fields
-            // on it.
-            ex.printStackTrace();
+            reportFailure("add the job parameters to the template", ex);
         }
 
         // Returned whether or not filling succeeded. It is never null.
         return jobInfoTemplate;
+    }
+
+    /**
+     * Reports a step that failed while building the panel. The step is named first so the stack
+     * trace that follows can be placed.
+     */
+    private static void reportFailure(String aStep, Throwable aException) {
+        System.err.println("ProcessPDFSpreadsPanel: could not " + aStep + ": " + aException);
+        aException.printStackTrace();
     }
 
     // The options model of this panel
